The rating prompt is tested only in the launch where it should appear. Nothing checks that a first launch stays free of it, or that a user who has already given a star is not asked again. The waits are also weak. If the prompt never shows, the test ends in a null pointer error. If the update check never finishes after the prompt, the test still passes. The first test would even accept the rating prompt as the update dialog. Cover both missing cases and make every wait fail clearly, keeping all present checks.

The present tests prove that the rating prompt can appear, but not that it stays away when it should. One test stores an open count of 3, sets up a fresh screen, looks for the dialog by its title and presses the positive button. A prompt that came up on every launch would satisfy all of that. For a user, the unwanted prompt is the more annoying fault, so the silent cases deserve their own checks.

There are two such cases. The first is a first launch, where the stored count goes from 0 to 1. The second is a later launch at the same count of 3, after the star has been recorded. The star is presumably stored so that the question is not repeated, yet nothing here checks that effect. Both expectations are my reading of the screen's behaviour and still have to be checked against it. If either proves wrong, that is a product question, and the assertion should not be quietly loosened.

The waits have a weakness of their own. The rating loop starts with a null variable and runs up to 30 rounds of 100 ms, which is 3000 ms of looper time. If no dialog with the title shows, the variable stays null, the open count is still compared with 4, and then getButton is called on null. The reader gets a null pointer error where the real message is that no prompt appeared. With the new lines the same input gives a list of size 0 where 1 is expected, and the test stops right there.

The closing loop has the opposite fault. It settles the servers while the latest dialog is still the rating prompt, and its comment says it lets the update check finish. Suppose the update dialog never comes: after 30 rounds the loop simply ends and the test passes. I want the same situation to fail, so after the wait I check that the latest dialog is not a rating prompt. That loop also never moves the looper clock by a step, so I make it use the same round as the first test, which steps and then settles.

The first test takes whatever dialog is latest as the update dialog and only checks that it is not null. If the rating prompt came up there by mistake, it would be accepted. With the prompt as the only shown dialog, the present check passes, while the added check finds it among the rating prompts and fails. The not-null check stays in front of it, so a missing dialog is still reported as such.

To support all this I need a way to ask for the rating prompts shown so far. I return a list and not a single dialog, because the last case depends on counting. Shown dialogs are remembered for the length of a test, so after the prompt has been answered it is still found by its title. A search for any match would therefore be true on the relaunch whether or not a second prompt came up. The count separates the two: 1 means the user was not asked again, 2 means they were.

I could clear the remembered dialogs between the two launches instead, and then expect an empty list. That would work as well, but it throws away state that the framework already resets between tests, and it adds a step whose omission would make the check misleading. Counting needs no such preparation. It also sharpens the positive case, since two prompts in one launch now fail where the present loop just keeps the last match.

Checking an absence needs a different wait from checking a presence. A loop that stops at the first dialog could stop at the update dialog while a late prompt is still due. So for the two silent cases I run all 30 rounds, the same bound within which the positive case must see its prompt. The price is a somewhat longer test, as the servers are settled in each round. I accept that, because an early exit would weaken exactly the thing being tested.

An absence check can also pass for the wrong reason, namely that the start-up work never ran. On the first launch I guard against that in two ways: some dialog must have shown, which should be the update one, and the stored count must have become 1. On the relaunch I assert only the number of prompts. Whether the count keeps rising once a star is recorded, and whether the update dialog shows a second time in one process, is not something I want to pin down by guesswork.

I keep one difference between the waits on purpose. The loop that looks for the rating prompt steps the looper but does not settle the servers, and the prompt evidently needs none of them. Settling there could let the update dialog arrive before the button is pressed, and the closing wait would then have nothing left to wait for. The comment at the top of the file describes a single kind of wait that always settles, so I reword it to cover the full-length wait and this exception.

The relaunch belongs at the end of the existing rating test. A separate test would have to repeat the whole path of showing the prompt and pressing the button just to get the star recorded, because I know of no direct setter for it here. The first launch, in contrast, shares nothing with that path and gets its own test. It writes a count of 0 explicitly, so it does not lean on what an unset value defaults to.

The rest is tidying that serves the same purpose. The round limit, the step and the prompt's title become constants, because several waits and the search now depend on the same values. The looper class gets an import in place of its spelled-out name in the waits I touch. I use plain loops and no lambdas, since the language level of the test build is not something these lines settle. The checks on the open count of 4, the star and the market listing keep their place after the wait.

@@ -1,9 +1,11 @@
 /*
  * Starts the main tab screen against the local servers and checks its five tabs, its delayed
  * start-up work, the two-press exit and the rating prompt. Start-up work is awaited by stepping
- * the main looper 100 ms at a time and settling the servers, for at most 30 rounds, until a dialog
- * shows. The rating test stores an open count of 3 before a fresh setup raises it to 4. The
- * prompt's positive button then records the star and opens the market listing.
+ * the main looper 100 ms at a time and settling the servers, for at most 30 rounds. A wait for a
+ * dialog ends as soon as it shows; a check that no rating prompt shows runs all the rounds. Only
+ * the wait for the rating prompt itself leaves the servers unsettled. The rating test stores an
+ * open count of 3 before a fresh setup raises it to 4. The prompt's positive button then records
+ * the star and opens the market listing, and a further launch must not ask again.
  */
 package com.fx678.finace.home.ui;
 
@@ -28,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainATest {
+
+    private static final int ROUNDS = 30;
+    private static final int STEP_MS = 100;
+    private static final String RATING_TITLE = "喜欢，请给个好评吧";
 
     @Test
     public void fiveTabsStartUpWorkAndBackTwiceToLeave() throws Exception {
@@ -56,12 +67,12 @@
 
         // after 1 s: trading server list, watchlist quotes and the update check
         Dialog update = null;
-        for (int i = 0; i < 30 && update == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            LocalServers.settle();
+        for (int i = 0; i < ROUNDS && update == null; i++) {
+            stepStartUp();
             update = ShadowDialog.getLatestDialog();
         }
         assertNotNull(update);
+        assertFalse(ratingPrompts().contains(update));
         // A non-empty fx678.trading preference file shows that the start-up work stored data.
         assertFalse(main.getSharedPreferences("fx678.trading", 0).getAll().isEmpty());
 
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void firstLaunchAsksForNoRating() throws Exception {
+        LocalServers.start();
+        MainA main = Robolectric.buildActivity(MainA.class).get();
+        UserSession.setAppOpenTimes(main, 0);
+        Robolectric.buildActivity(MainA.class).setup();
+        for (int i = 0; i < ROUNDS; i++) {
+            stepStartUp();
+        }
+        // The start-up work did run: the launch is counted and a dialog has shown.
+        assertEquals(1, UserSession.getAppOpenTimes(main));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ratingPrompts().isEmpty());
+    }
+
+    @Test
     public void thirdLaunchAsksForARatingThatOpensTheMarket() throws Exception {
         LocalServers.start();
         // This controller is only created to get a context for writing the open count; it is never
@@ -82,15 +108,12 @@
         MainA main = Robolectric.buildActivity(MainA.class).get();
         UserSession.setAppOpenTimes(main, 3);
         Robolectric.buildActivity(MainA.class).setup();
-        AlertDialog rating = null;
-        for (int i = 0; i < 30 && rating == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if ("喜欢，请给个好评吧".equals(shadowOf(d).getTitle())) {
-                    rating = (AlertDialog) d;
-                }
-            }
+        // The prompt needs no server, so the servers are left unsettled until it is answered.
+        for (int i = 0; i < ROUNDS && ratingPrompts().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
+        assertEquals(1, ratingPrompts().size());
+        AlertDialog rating = ratingPrompts().get(0);
         // Setup raised the stored count from 3 to 4.
         assertEquals(4, UserSession.getAppOpenTimes(main));
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,8 +121,35 @@
         assertTrue(UserSession.isAppGiveStar(main));
         assertEquals("market://details?id=com.fx678.finace", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // let the rest of the start-up work (the update check) finish inside this test
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == rating; i++) {
-            LocalServers.settle();
+        for (int i = 0; i < ROUNDS && ShadowDialog.getLatestDialog() == rating; i++) {
+            stepStartUp();
         }
+        assertFalse(ratingPrompts().contains(ShadowDialog.getLatestDialog()));
+
+        // The same open count asks no second time once the star is recorded. The answered prompt
+        // stays in the list of shown dialogs, so the count must remain at one.
+        UserSession.setAppOpenTimes(main, 3);
+        Robolectric.buildActivity(MainA.class).setup();
+        for (int i = 0; i < ROUNDS; i++) {
+            stepStartUp();
+        }
+        assertEquals(1, ratingPrompts().size());
+    }
+
+    /** Runs one round of start-up work: a step of the main looper, then the servers' answers. */
+    private static void stepStartUp() throws Exception {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        LocalServers.settle();
+    }
+
+    /** Every rating prompt shown so far in this test, answered or not. */
+    private static List<AlertDialog> ratingPrompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (RATING_TITLE.equals(shadowOf(d).getTitle())) {
+                prompts.add((AlertDialog) d);
+            }
+        }
+        return prompts;
     }
 }
